The title in the shared screen header is often laid out wrongly. Whether it "fits" between the back and right buttons is decided by measuring it before its bold font and 22sp size are applied, so the check uses a width the title is never drawn at. A title judged to fit can be too wide once styled, and one that is too wide is left at full size to wrap or spill under the buttons. The header should decide using the title's real styled width. It should shrink a too-long title step by step to a readable minimum, and if it still does not fit, show it on one line ending with an ellipsis.

The header styling that every screen shares lives in the static setTitle, reached through setHeader and setNoHeader. Screens such as MeetTheTeam and TipsFromExpert_Details call setHeader, and MeetTheTeamDetails and SubDirections call setNoHeader. In its second half, setTitle measures the back button, the right button and the title with measure(0, 0). It works out the room left as the display width minus both button widths and a 60dp allowance, sets the text and measures the title again. If the title is narrower than that room, it centers the title. Otherwise, when both right controls are INVISIBLE, it turns them GONE.

The weakness is the order of these steps. Only after the comparison does the method call setTypeface with the bold font from AppGlobal and then setTextSize(22). So the width compared against liWidth is the title's width in whatever font and size its layout XML gave it, not the bold 22sp text that ends up on screen. If the XML size is smaller, a title the check thinks fits can overflow once styled, and it is still centered. If the XML size is larger, a title that would fit is treated as too long. In both cases the choice about centering and about freeing the right controls rests on a number that does not match what is drawn.

Even with a correct measurement, a title that really is too wide has nowhere to go. It keeps 22sp. Depending on the layout it wraps into a second line inside the header bar or runs under the buttons. Nothing shrinks it and nothing cuts it off cleanly.

My plan is to move the typeface ahead of any measuring, set the text once, and make the title single-line with TextUtils.TruncateAt.END. Then a small private static helper does the fitting. It sets the title to the full size, measures it, and while the natural width is not below the available width it lowers the size one scaled pixel at a time down to a minimum. It returns whether the title fits. The sizes become three static final fields: a 22sp full size, a 14sp floor and a 1sp step. They are named so that the old literal 22 does not turn into three unexplained numbers. The helper uses setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which is the same unit that setTextSize(float) used before, so a title that fits at full size looks exactly as it does today.

I keep the comparison strict (getMeasuredWidth() < available) to match the existing liTextWidth < liWidth test. A title whose width equals the room therefore counts as not fitting, as it does now. The loop clamps with Math.max, so the last try is exactly the minimum, and it stops after at most nine sizes. If the available width is zero or negative, as on a very narrow screen with wide buttons, every try fails and the title ends at 14sp, ellipsized. That is better than the present overflow.

The outcome logic stays the same in shape. If the title fits at some size, it is centered, as before. The old fitting branch also set INVISIBLE right controls to INVISIBLE again, which changes nothing, so I drop that. If the title does not fit even at the floor and both right controls are INVISIBLE, they still become GONE and the gravity is still left alone, just as the old else branch did. There is one refinement. Once they are GONE, the title may use the room the right button was reserving, so I run the fitting again with liWidth plus the right button's measured width. The helper always starts again from the full size, so this second pass can grow the title back rather than leave it at whatever size the first pass ended on. The right button's measured width is still available after the visibility change, because the measure happened beforehand.

One alternative the code suggests is to keep the old order and only replace setTextSize(22) with a size computed from the width ratio. That still measures in the wrong typeface, and text width does not scale exactly linearly with size, because of padding and rounding. Measuring after each step is cheap at a few iterations and always agrees with the real rendering. Another option is to hand the shrinking to an auto-sizing TextView. That would mean changing every header layout and the minimum platform level, while this helper works with the plain TextView every caller already passes.

A worked example uses the existing comment's numbers: a 720px screen, a 120px back button, a 100px right button and a 120px allowance at density 2, which leaves liWidth at 380. Suppose the layout XML gives the title a smaller default size, and at that size the text measures 330px, but bold at 22sp it measures 420px. Today 330 < 380, so the title is centered and then drawn at 420px, spilling past its room. With the new order it is measured bold at 22sp: 420 is not below 380, so it tries 21sp (roughly 401px), then 20sp (roughly 382px), then 19sp (roughly 363px). That fits, so the title is centered at 19sp. A 300px title, as in the existing comment, fits at once and is centered at 22sp, which is unchanged.

A second example takes a very long title measuring 800px at 22sp, with both right controls INVISIBLE. Today the title stays 22sp, both controls become GONE and the text wraps or overflows. With the new code, 14sp gives roughly 509px, which is still too wide for 380. The controls become GONE and the second pass tries again against 480px. At 14sp it still measures about 509px, so it stays at 14sp and the end is replaced by an ellipsis on a single line.

What a caller notices: the title text is now single-line and ellipsized. That is deliberate, since a header bar has room for one line, but it is a visible change for any title that used to wrap. Titles that did not fit at 22sp now appear smaller. The bold typeface and the text are applied earlier in the method, but the end state for them is the same. The text color and shadow block after the fitting stays as it is, and neither affects width. The log line printing the title also stays.

Other places need to move with this. The explicit setTypeface and setTextSize(22) at the end of setTitle go away because they now happen before and during fitting. The first, useless title measure before setText goes away too. The comment describing the fitting example and the GONE rule needs rewording to mention shrinking. The doc comment on setTitle and the class comment should say that the title is fitted and shrunk rather than only sized and centered. The single new import is android.text.TextUtils for the truncation constant.

As for tests, this needs an instrumented test around setTitle with a real TextView and buttons. It should pin down that a short title ends at 22sp and centered, and that a title slightly too wide ends below 22sp but at least 14sp and centered. It should check that a title too wide even at 14sp keeps its previous gravity, is single-line with END ellipsizing, and, when both right controls were INVISIBLE, leaves them GONE. A unit-level check of the helper with a title whose width exactly equals the available width should confirm it does not count as fitting.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate reads layout colors from shared preferences into
  * fields that subclasses use right after calling super.onCreate. The two row background colors are
  * kept static so the static list-item style helpers can reach them. Static header helpers read the
- * parsed app layout, color the back and right buttons, and size and center the title, and
+ * parsed app layout, color the back and right buttons, and fit the title into the room between
+ * them, shrinking it when it is too wide and centering it when it fits, and
  * setHeader also loads a header image from app storage. A process-wide home-pressed flag in
  * AppGlobal is cleared on create, and while it is set any screen that resumes finishes itself.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -70,6 +72,13 @@
 	TextView moComingSoonText;
 	boolean mbIsHomeClicked = false;
 	long userInteractionTime = 0;
+
+	/** Size in scaled pixels that header titles are shown with when they fit at full size. */
+	static final float TITLE_TEXT_SIZE_SP = 22;
+	/** Smallest size in scaled pixels a header title is shrunk to before its end is cut off. */
+	static final float MIN_TITLE_TEXT_SIZE_SP = 14;
+	/** Amount in scaled pixels the title size is lowered by on each fitting step. */
+	static final float TITLE_TEXT_SIZE_STEP_SP = 1;
 
 	/**
 	 * Sends the user to the launcher by starting the home intent; FLAG_ACTIVITY_NEW_TASK is needed
@@ -219,7 +228,9 @@
 
 	/**
 	 * Parses the app layout on every call instead of using an activity's cached fields, which lets
-	 * it stay static and work from any Context whose application is AppGlobal.
+	 * it stay static and work from any Context whose application is AppGlobal. The title is
+	 * measured with its final bold typeface and size, shrunk towards MIN_TITLE_TEXT_SIZE_SP when it
+	 * does not fit, and kept on one line with an ellipsis at the end if it is still too wide.
 	 */
 	public static void setTitle(Context foContext,
 			View foIv_HeaderBg, Button foBackButton,
@@ -262,9 +273,17 @@
 		foRightButton.setTypeface(((AppGlobal) foContext
 				.getApplicationContext()).getBoldTextFont());
 
+		// The title gets its final typeface and its text before anything is measured, so the
+		// width compared below is the width it is really drawn with. It is kept on one line, and a
+		// title that still does not fit at the smallest size ends with an ellipsis.
+		foTv_Title.setTypeface(((AppGlobal) foContext
+				.getApplicationContext()).getBoldTextFont());
+		foTv_Title.setSingleLine(true);
+		foTv_Title.setEllipsize(TextUtils.TruncateAt.END);
+		foTv_Title.setText(fsHeaderTitle);
+
 		// measure(0, 0) is an unspecified measure spec, so each view reports its natural size
 		// before the space for the title is worked out.
-		foTv_Title.measure(0, 0);
 		foBackButton.measure(0, 0);
 		foRightButton.measure(0, 0);
 
@@ -278,29 +297,20 @@
 				60, foContext.getResources().getDisplayMetrics());
 		int liWidth = display.getWidth() - foBackButton.getMeasuredWidth()
 				- foRightButton.getMeasuredWidth() - (int) lfMargin;
-		foTv_Title.setText(fsHeaderTitle);
-		// Measured again after setText because the natural width depends on the new text.
-		foTv_Title.measure(0, 0);
-		int liTextWidth = foTv_Title.getMeasuredWidth();
-
-		// In the example, a 300px title fits the 380px space and is centered, and invisible right
-		// controls keep reserving their space. A title at least as wide as the space keeps its
-		// gravity, and if both right controls are invisible they become GONE so the title can use
-		// their room.
-		if (liTextWidth < liWidth) {
+
+		// In the example, a 300px title fits the 380px space at full size and is centered, and
+		// invisible right controls keep reserving their space. A wider title is shrunk step by
+		// step; if it fits on the way it is still centered. A title at least as wide as the space
+		// even at the smallest size keeps its gravity, and if both right controls are invisible
+		// they become GONE and the title is fitted again into the room the right button reserved.
+		if (fitTitleText(foTv_Title, liWidth)) {
 			foTv_Title.setGravity(Gravity.CENTER);
-
-			if (foRightButton.getVisibility() == View.INVISIBLE
-					&& foRightImgButton.getVisibility() == View.INVISIBLE) {
-				foRightImgButton.setVisibility(View.INVISIBLE);
-				foRightButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (foRightButton.getVisibility() == View.INVISIBLE
-					&& foRightImgButton.getVisibility() == View.INVISIBLE) {
-				foRightImgButton.setVisibility(View.GONE);
-				foRightButton.setVisibility(View.GONE);
-			}
+		} else if (foRightButton.getVisibility() == View.INVISIBLE
+				&& foRightImgButton.getVisibility() == View.INVISIBLE) {
+			foRightImgButton.setVisibility(View.GONE);
+			foRightButton.setVisibility(View.GONE);
+			// The right button was measured before it became GONE, so its width is still known.
+			fitTitleText(foTv_Title, liWidth + foRightButton.getMeasuredWidth());
 		}
 
 		// Title color and shadow are optional; null or empty values leave the view's own styling.
@@ -314,12 +324,34 @@
 		}
 
 		Log.i("ParentActivity", "Title: " + foTv_Title.getText().toString());
-		foTv_Title.setTypeface(((AppGlobal) foContext
-				.getApplicationContext()).getBoldTextFont());
-		// Size 22 in scaled pixels, the unit that setTextSize(float) uses.
-		foTv_Title.setTextSize(22);
 	}
 	
+	/**
+	 * Sets the title to TITLE_TEXT_SIZE_SP and, while its natural single-line width is not below
+	 * fiAvailableWidth, lowers the size by TITLE_TEXT_SIZE_STEP_SP down to MIN_TITLE_TEXT_SIZE_SP.
+	 * Returns true as soon as the title fits, or false when it is still too wide at the smallest
+	 * size, in which case that size is kept and the ellipsis set by setTitle cuts off its end.
+	 * Every call starts again from the full size, so a second call with more room can grow the
+	 * title back.
+	 */
+	private static boolean fitTitleText(TextView foTv_Title, int fiAvailableWidth) {
+		float lfSize = TITLE_TEXT_SIZE_SP;
+		while (true) {
+			// Scaled pixels, the same unit that setTextSize(float) uses.
+			foTv_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, lfSize);
+			// Measured again after each size change because the natural width follows the size.
+			foTv_Title.measure(0, 0);
+			if (foTv_Title.getMeasuredWidth() < fiAvailableWidth) {
+				return true;
+			}
+			if (lfSize <= MIN_TITLE_TEXT_SIZE_SP) {
+				return false;
+			}
+			lfSize = Math.max(MIN_TITLE_TEXT_SIZE_SP, lfSize
+					- TITLE_TEXT_SIZE_STEP_SP);
+		}
+	}
+
 	/**
 	 * Builds a new selector on each call. Order matters: StateListDrawable uses the first matching
 	 * entry, and the empty state set matches everything, so it must come after pressed and focused
